The length counters under the Chinese and English fields of the useful word form look the same whether a field is nearly empty or completely full. A user who reaches the limit, or opens an entry already at it, gets no cue beyond reading the numbers. Make a counter turn red while its field is at the limit and grey again below it.

Each counter gets its text in two situations. When the form is built, the `form.text` block calls `B0(Color.GRAY)` and `A0(Color.GRAY)` and then passes a string made from `chiStr` or `engStr` to `E0`. When the field changes, its listener looks the counter up by tag and calls only `E0` with a new string. The colour is therefore chosen once, as a constant, and nothing in the listener compares the length with `chiMaxLength` or `engMaxLength`. A full field differs from a short one only in its digits.

The colour has to follow the same length that the text shows, so I want one helper, `updateCounter`, that sets both. It takes the counter element, the length and the limit, picks `Color.RED` when `length >= maxLength` and `Color.GRAY` otherwise, and then writes the text. I could put the comparison into each listener instead, but the same rule would then be needed again in both `form.text` blocks, because an existing string can already be at the limit when the screen opens. Four copies of one condition would soon drift apart.

Take `chiMaxLength` as 150. With 12 characters in the chi field, the present listener writes "12/150" and the counter keeps its grey setting; the new code writes the same text and sets grey again. With 150 characters, the present listener writes "150/150" and still leaves the colours at grey, while the new code sets red before writing "150/150". Deleting one character gives 149, which fails the comparison, so the counter returns to grey. That is why the helper always sets a colour and does not only act at the limit.

The comparison uses `>=` and not `==` because a stored string may be longer than the limit, and such a counter should be red as well. A null value still counts as 0, since the `?.length ?: 0` expressions stay at the call sites, and the text format stays the same. `containerVisible` and `validateElement(e)` are untouched, so reaching the limit is only a visual cue and not a validation error. `PropertyUsefulWordListAdapter` creates this controller through `newInstance` and sets itself as the delegate, and neither of those calls is affected.

One point has to be checked on a device. `A0` and `B0` are the calls that receive the grey today, so they are probably the right ones for the red too, but I need to confirm that calling them after the row is on screen redraws it, and which part of the row they tint. Setting the colours before `E0` means that the text update comes last. A test should build the form with strings one below, exactly at and one above each limit, and then move a field from 149 to 150 characters and back, checking text and colour each time.

@@ -265,7 +265,7 @@
             // 2. add value change listener to the field
             this.T().add { s, e ->
                 containerVisible = (s?.length ?: 0) > 0
-                (form.getElement(FormTag.DescChiCounter.ordinal) as FormTextViewElement).E0("${s?.length ?: 0}/$chiMaxLength")
+                updateCounter(form.getElement(FormTag.DescChiCounter.ordinal) as FormTextViewElement, s?.length ?: 0, chiMaxLength)
                 validateElement(e)
             }
         }
@@ -274,10 +274,8 @@
             i0(Gravity.END)
             e0(true)
             z0(context.getString(R.string.form_translate_chi))
-            B0(Color.GRAY)
-            A0(Color.GRAY)
             // The initial count comes from the original chiStr length, with null counted as 0.
-            E0("${chiStr?.length ?: 0}/$chiMaxLength")
+            updateCounter(this, chiStr?.length ?: 0, chiMaxLength)
             j0(false)
             y0(false)
             v0(EdgeInsets(16, 3, 16, 0))
@@ -292,7 +290,7 @@
             // 2. add value change listener to the field
             this.T().add { s, e ->
                 containerVisible = (s?.length ?: 0) > 0
-                (form.getElement(FormTag.DescEngCounter.ordinal) as FormTextViewElement).E0("${s?.length ?: 0}/$engMaxLength")
+                updateCounter(form.getElement(FormTag.DescEngCounter.ordinal) as FormTextViewElement, s?.length ?: 0, engMaxLength)
                 validateElement(e)
             }
         }
@@ -301,9 +299,7 @@
             i0(Gravity.END)
             e0(true)
             z0(context.getString(R.string.form_translate_eng))
-            B0(Color.GRAY)
-            A0(Color.GRAY)
-            E0("${engStr?.length ?: 0}/$engMaxLength")
+            updateCounter(this, engStr?.length ?: 0, engMaxLength)
             j0(false)
             y0(false)
             v0(EdgeInsets(16, 3, 16, 0))
@@ -383,6 +379,17 @@
         form.inputType = 6
     }
 
+    /**
+     * Writes a count such as "12/150" to a counter. The counter is red while the length is at or
+     * above the limit and grey below it, so the colour is set on every call.
+     */
+    private fun updateCounter(counter: FormTextViewElement, length: Int, maxLength: Int) {
+        val color = if (length >= maxLength) Color.RED else Color.GRAY
+        counter.B0(color)
+        counter.A0(color)
+        counter.E0("$length/$maxLength")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String, param3: String, param4: String, param5: String) =
